When a new result table is set on the selling tariff search model, the tariff picked from the previous results stays selected. The breakdown table reads from that selection, so it can keep showing the breakdown of a tariff that the new results may not contain.

Setting a different result table should leave no tariff selected, and the breakdown table should be told. Anyone who wants a tariff preselected must therefore select it after setting the table. Setting the same table again should keep the selection, and with nothing selected only the result list change should be announced.

The model keeps two pieces of result state that belong together: the table in listSellingTariff and the row picked from it in currSellingTariff. Each has its own setter, and each setter looks after its own field only. setListSellingTariff stores the table it is given and fires listSellingTariff, and it never touches the selected row. That independence is the cause of the problem, because a selection only means something in relation to the table it was made in.

The effect shows in the breakdown table. By the comments on the field and on its setter, that table reads listBreakdown and currBreakdown from currSellingTariff, and currSellingTariff is the first step of both its selectors. A change of listSellingTariff alone therefore gives it no new selection to read. After a second search the upper table can show new tariffs while the lower one still shows the breakdown of an old one.

Take an example. Table A holds tariff T, and T has been picked, so currSellingTariff is T. Now setListSellingTariff is called with table B, which does not hold T. Under the present lines the list field becomes B, one change named listSellingTariff is fired, and getCurrSellingTariff still returns T. Under the new lines the list field becomes B, currSellingTariff becomes null, and two changes are fired: currSellingTariff first, then listSellingTariff.

It is possible that the Swing table clears its own selection when its rows are replaced and writes that back to the model, which would hide the fault on screen in some cases. That depends on the component and its binding, and I have not established it. The model should not need a view to keep its two fields consistent, since code without a view, such as a test or a controller acting between two searches, reads the same getters.

I could ask the controller to call setCurrSellingTariff(null) before every new search. That puts a rule about this model's own state into whoever happens to call it, and every later caller has to remember it. The setter for the table is the one point through which each replacement passes, so the rule belongs there.

Another way is to keep the selection if the same tariff turns up in the new table. It sounds friendlier, but it needs a notion of sameness between two MapBasedModel rows, and nothing here says which property identifies a tariff. Rows from a fresh search are probably new objects, so comparing references would hardly ever match. Guessing at a key would be worse than an empty selection, which at least is never wrong.

The case I do want to treat separately is a call with the very table the model already holds. getListSellingTariff returns the field itself, so a caller can change rows in place and then hand the same object back to have the change announced. Nothing has been replaced then, and the picked row may well still be there, so I compare by reference and keep the selection. With table A and tariff T picked, setting A again fires listSellingTariff alone and leaves T selected, exactly as it does today. A caller that empties the table in place still has to clear the selection itself, and the comment on the getter should say so.

The order inside the setter matters. The comparison has to come before the assignment, or it would always find the two equal. The assignment then has to come before the selection is cleared, because clearing it fires a change, and a listener reacting to that may ask for the list. With this order it sees the new table and no selection, never a new selection state beside the old table.

I fire the selection change before the list change for a similar reason. A listener that answers the new list by selecting one of its rows does so during the second event, and its choice survives because nothing is cleared afterwards. The comparison result is held in a local variable, so such nested calls cannot disturb it either.

Clearing goes through setCurrSellingTariff(null), so there remains one place that writes the selected row and fires its name. A small private method wraps it and does nothing when no tariff is selected. Without that check the first search on a fresh model would announce a selection change although the value goes from null to null. With it, a call with table B on a model without a selection fires just listSellingTariff, which is what listeners receive today. Passing null as the table counts as a replacement too if a table was held before, and it clears the selection in the same way.

One thing changes for callers: selecting a tariff first and then setting a different table no longer keeps that tariff. The search controller creates this model, and whether it ever works in that order still has to be checked. The order is the wrong way round for a search anyway, and the comment on setCurrSellingTariff should state the right one. The buying-rate rights test adds a tariff through getListSellingTariff().add, which does not pass through the setter, so it keeps its behaviour. The signatures of all the public methods remain as they are.

A test should pin down four cases with a listener that records the names of the changes. A different table with a tariff selected gives a null selection and both names in the stated order. A different table without a selection gives listSellingTariff only. The same table set again keeps the selected tariff and gives one name. Last, a listener that selects a row of the new table when it hears listSellingTariff finds its choice still in place after the setter returns. The first case fails under the present lines, and the other three guard against clearing too much.

@@ -2,7 +2,8 @@
  * Holds the criteria and results of the selling tariff search. The criteria are four places (from,
  * to, via and tsp), each with country, city and name, plus carrier and customer names, kept by
  * plain accessors. The results are a table model of MapBasedModel rows and the selected row. Only
- * their two setters fire model changes, under the same names the view's table selectors use.
+ * their two setters fire model changes, under the same names the view's table selectors use. A
+ * selection belongs to the table it was made in and is dropped when another table replaces that one.
  */
 package com.talsalia.kff.ratemgmt.desktop.sellingrate.search;
 
@@ -32,7 +33,8 @@
   /** the selling tariffs found and the selected one; the view's tariff table shows them */
   private SDormerexTableModel listSellingTariff = new SDormerexTableModel(MapBasedModel.class);
   /**
-   * Selected result row; the breakdown table reads listBreakdown and currBreakdown from it.
+   * Selected row of the current listSellingTariff, null when no tariff is selected; the breakdown
+   * table reads listBreakdown and currBreakdown from it.
    */
   private MapBasedModel currSellingTariff;
   
@@ -157,7 +159,8 @@
 }
 
 /**
- * Returns the field itself, so changes to its rows act on the model's own table.
+ * Returns the field itself, so changes to its rows act on the model's own table. Such changes do
+ * not touch the selected tariff; whoever removes its row here has to clear the selection too.
  */
 public SDormerexTableModel getListSellingTariff() {
 	return listSellingTariff;
@@ -165,24 +168,44 @@
 
 /**
  * Swaps in a whole new result table and fires listSellingTariff, the selector the tariff table is
- * registered on.
+ * registered on. A tariff selected in the previous table is dropped first, which fires
+ * currSellingTariff. Setting the table that is already held keeps the selection.
  */
 public void setListSellingTariff(SDormerexTableModel listSellingTariff) {
+	boolean replaced = listSellingTariff != this.listSellingTariff;
 	this.listSellingTariff = listSellingTariff;
+	// clear before firing the list, so that a listener may select a row of the new table
+	if (replaced) {
+		clearCurrSellingTariff();
+	}
 	fireModelChange(0, "listSellingTariff");
 }
 
+/**
+ * Returns the selected tariff, or null when none is selected, as after a change of result table.
+ */
 public MapBasedModel getCurrSellingTariff() {
 	return currSellingTariff;
 }
 
 /**
  * Fires currSellingTariff, the first step of both breakdown-table selectors, so picking another
- * tariff concerns that table as well.
+ * tariff concerns that table as well. To preselect a tariff, call this after setListSellingTariff,
+ * because a different result table drops the selection.
  */
 public void setCurrSellingTariff(MapBasedModel currSellingTariff) {
 	this.currSellingTariff = currSellingTariff;
 	fireModelChange(0, "currSellingTariff");
 }
 
-}
+/**
+ * Drops the selected tariff and fires currSellingTariff, so that the breakdown table follows. Fires
+ * nothing when no tariff is selected.
+ */
+private void clearCurrSellingTariff() {
+	if (currSellingTariff != null) {
+		setCurrSellingTariff(null);
+	}
+}
+
+}
